The login screen's app-upgrade handling behaves differently depending on whether the device reports a connection when the answer arrives. When online, a repeated answer tears down a showing upgrade dialog and builds a new one. When offline, it leaves the old dialog and returns early, so the progress indicator is never hidden. The forced and optional dialogs can also end up stacked on top of each other.

The Update button assumes a store app is installed. If none is, the screen crashes instead of staying usable.

The version text is also repeated in three places.

Wanted:
- One consistent upgrade behaviour.
- A single source for the version.

Today onAppUpgrade removes the sticky AppUpgradeData event and then splits on AppUtils.isInternetAvailable. Each branch holds its own copy of the forced-update dialog and the optional-update dialog. The online branch reads everything through response.getData().getAppUpgrade(). The offline branch reads straight from response.getAppUpgrade().

The two copies have drifted apart. Online, a dialog that is already showing is dismissed and rebuilt. Offline, the method returns early, and a comment admits that this early return skips the progressBar.hide call at the end. So the same situation leaves the screen in two different states, and the offline path can leave a spinner running.

The duplication is also why the version string "1.1.22" appears twice inside onAppUpgrade, once more in loginRequest, and as a literal in getAppVersion. The comment in getAppVersion warns that all of them must change together. That warning is the weak point: bumping the release means hunting for four literals, and missing one silently breaks either the login request or the upgrade comparison.

My plan is to collapse the two branches so they differ only in where the data comes from. The network check stays, but it now just fills four local strings: title, message, minVersion and currentVersion. After that, one decision runs for both sources. If compareVersion says the installed version is below minVersion, the forced dialog is shown. Otherwise, if it is below currentVersion, the optional dialog is shown. If neither holds, nothing appears.

The dialog construction moves into one helper that takes the currently held dialog, the text and a forced flag. It returns the dialog the field should hold afterwards. The store launch moves into a second small helper, because four lambdas currently repeat the same market intent.

I considered keeping a replace-or-keep switch so each source keeps its old policy. But nothing about the data source explains why a repeated answer should be handled differently. The offline early return is plainly a defect, since it skips hiding progress. So I want one policy.

For that policy, refreshing in place is the best fit. If the dialog is still showing, I set its title and message from the new answer and return the same instance. This never stacks dialogs and never flickers. It still shows the latest server text, which was the only thing the online rebuild achieved. androidx AlertDialog supports setTitle and setMessage after show, so no rebuild is needed.

progressBar.hide then always runs at the end of the method. This matches the comment that now sits above it.

Stacking between the two kinds is a separate gap. If the optional dialog is up and a later answer raises the minimum, the current code leaves the optional dialog underneath a new forced one. The reverse can happen too. Before showing one kind, I dismiss the other kind if it is showing, so at most one upgrade dialog is ever on screen.

Dismissing a forced dialog when the server no longer requires the upgrade is the honest reading of that answer. The optional dialog still offers the update.

The helper keeps the existing button layout. Both kinds are non-cancelable and have an Update button. Only the optional one has Cancel, and only the optional Update calls dialog.cancel before leaving. The forced dialog is closed by the button's default dismissal, as it is now. When the user comes back, onResume runs proceed again, which can request the upgrade check and show the forced dialog once more. That comment moves into the helper's Update listener so it stays true.

On opening the store: every Update button today calls startActivity on a market URI with no protection. On a device without a store app, that throws ActivityNotFoundException straight out of a click listener.

The contact-support button resolves its intent with queryIntentActivities first. I prefer not to copy that here. On newer Android versions, package visibility rules can make that query return an empty list even when a store app exists, unless the manifest declares queries, and I cannot rely on that. So openStoreListing attempts startActivity and catches ActivityNotFoundException. It logs under the same "Parent App" tag that onStart uses, and leaves the screen as it is. This needs an import of android.content.ActivityNotFoundException. Uri, Intent and Log are already imported.

For the version, I introduce two private constants next to the display-length constants: the version name "1.1.22" and the code 54. getAppVersion, loginRequest and the upgrade comparison all read them. The label stays "v1.1.22(54)". The version text sent in LoginRequest stays "1.1.22", so nothing the server receives changes.

I also reword the field comment on alertUpdate and alertForceUpdate, which currently says a later response can replace or skip a showing dialog. After this change it refreshes the dialog instead. The getAppVersion comment about hard-coded text stops being true, so it changes as well.

Two examples make the difference concrete. In both, the installed version is "1.1.22", and onAppUpgrade treats a true result from compareVersion as the installed version being below the given one, as the comment on compareVersion says.

First, an answer arrives offline with minVersion "1.1.23", and the forced dialog from an earlier answer is still up. Today the method hits the early return: no new text is shown and progressBar.hide is skipped. With the unified path, the forced dialog keeps its instance, receives the new title and message, and progress is hidden.

Second, an answer arrives online with minVersion "1.1.20" and currentVersion "1.1.25", while the optional dialog is showing. Today that dialog is dismissed and a fresh one is built. Now the same dialog simply gets the new text. If the forced dialog had been up instead, it would be dismissed before the optional one appears.

Some things stay the same. The sticky-event removal still happens first. The choice of data source still follows AppUtils.isInternetAvailable. A version at or above both thresholds still shows nothing. onAppUpgradeError is untouched.

A Robolectric test, in the style the project already uses to build this activity, could pin the behaviour down:
- Deliver an AppUpgradeResponse twice and assert that only one dialog instance exists, carrying the second title.
- Assert that progress is hidden after a repeated offline answer.
- Deliver a forced answer after an optional one and assert that the optional dialog is no longer showing.
- Click Update with no activity able to handle the market intent and assert that no exception escapes.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -86,9 +87,15 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 1000, LOGIN_DISPLAY_LENGTH = 1000;
     /**
+     * APP_VERSION_NAME is the version text shown on screen, sent with every login request and
+     * compared against the server's upgrade versions. APP_VERSION_CODE is only shown on screen.
+     */
+    private static final String APP_VERSION_NAME = "1.1.22";
+    private static final int APP_VERSION_CODE = 54;
+    /**
      * builder holds the forgot-password dialog so onStart can close it. alertUpdate and
-     * alertForceUpdate are kept so a later upgrade response can replace or skip a dialog that is
-     * already showing.
+     * alertForceUpdate are kept so a later upgrade response can refresh a dialog that is already
+     * showing instead of stacking a second one.
      */
     private AlertDialog builder, alertUpdate, alertForceUpdate;
     private CustomTextView support;
@@ -168,10 +175,9 @@
 
     private void getAppVersion() {
 
-        // The same version text is also hard-coded in loginRequest and onAppUpgrade, so all of
-        // them must change together.
-        String version = "1.1.22";
-        int vCode = 54;
+        // The label reads the same version constants that loginRequest and onAppUpgrade use.
+        String version = APP_VERSION_NAME;
+        int vCode = APP_VERSION_CODE;
 
         // Builds a label of the form "v" + version + "(" + code + ")", so version 2.0 with code 7
         // shows "v2.0(7)".
@@ -353,7 +359,7 @@
             String OSVersion = Build.VERSION.RELEASE;
             // Arguments in order: username, password, app id, stored device token, Android release
             // string and the app version text.
-            LoginRequest loginRequest = new LoginRequest(username.getText().toString(), password.getText().toString(), Constants.APP_ID, CustomPreferenceManager.getInstance().getDeviceToken(this), OSVersion, "1.1.22");
+            LoginRequest loginRequest = new LoginRequest(username.getText().toString(), password.getText().toString(), Constants.APP_ID, CustomPreferenceManager.getInstance().getDeviceToken(this), OSVersion, APP_VERSION_NAME);
 
             EventBus.getDefault().post(loginRequest);
 
@@ -465,104 +471,93 @@
         EventBus.getDefault().removeStickyEvent(AppUpgradeData.class);
 
         // Online, the upgrade info is read through getData(); offline, it is read straight from
-        // response.getAppUpgrade().
+        // response.getAppUpgrade(). Both sources then go through the same dialog logic below.
+        String title, message, minVersion, currentVersion;
         if (AppUtils.isInternetAvailable(this)) {
 
-            final String version = "1.1.22";
-            String currentVersion = response.getData().getAppUpgrade().getCurrentVersion();
-
-            // Below the minimum version, a non-cancelable dialog with only an Update button is
-            // shown. Otherwise, below the current version, an optional dialog with Cancel is
-            // shown. If neither holds, no dialog appears.
-            if (compareVersion(version, response.getData().getAppUpgrade().getMinVersion())) {
-
-                // The online branch replaces a showing dialog with a fresh one, while the offline
-                // branch keeps the existing dialog and returns.
-                if (alertForceUpdate != null && alertForceUpdate.isShowing()) {
-                    alertForceUpdate.dismiss();
-                }
-
-                alertForceUpdate = new AlertDialog.Builder(this)
-                        .setTitle(response.getData().getAppUpgrade().getTitle())
-                        .setMessage(response.getData().getAppUpgrade().getMessage())
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.update), (dialog, which) -> {
-                            // Opens the store page for this package. When the user comes back,
-                            // onResume runs proceed again, which can request and show the forced
-                            // dialog once more.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
-
-                        }).show();
-
-            } else if (compareVersion(version, currentVersion)) {
-
-                if (alertUpdate != null && alertUpdate.isShowing()) {
-                    alertUpdate.dismiss();
-                }
-
-                alertUpdate = new AlertDialog.Builder(this)
-                        .setTitle(response.getData().getAppUpgrade().getTitle())
-                        .setMessage(response.getData().getAppUpgrade().getMessage())
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.update), (dialog, which) -> {
-                            // Closes the dialog before leaving for the store listing.
-                            dialog.cancel();
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
-
-                        }).setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
-                    dialogInterface.cancel();
-
-                })
-                        .show();
-            }
+            title = response.getData().getAppUpgrade().getTitle();
+            message = response.getData().getAppUpgrade().getMessage();
+            minVersion = response.getData().getAppUpgrade().getMinVersion();
+            currentVersion = response.getData().getAppUpgrade().getCurrentVersion();
         } else {
 
-            final String version = "1.1.22";
-            String currentVersion = response.getAppUpgrade().getCurrentVersion();
-
-            if (compareVersion(version, response.getAppUpgrade().getMinVersion())) {
-
-                if (alertForceUpdate != null && alertForceUpdate.isShowing()) {
-                    // Returning here also skips the progressBar.hide call at the end.
-                    return;
-                } else {
-                    alertForceUpdate = new AlertDialog.Builder(this)
-                            .setTitle(response.getAppUpgrade().getTitle())
-                            .setMessage(response.getAppUpgrade().getMessage())
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.update), (dialog, which) -> {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
-
-                            }).show();
-                }
-
-            } else if (compareVersion(version, currentVersion)) {
-
-                if (alertUpdate != null && alertUpdate.isShowing()) {
-                    return;
-                } else {
-                    alertUpdate = new AlertDialog.Builder(this)
-                            .setTitle(response.getAppUpgrade().getTitle())
-                            .setMessage(response.getAppUpgrade().getMessage())
-                            .setCancelable(false)
-                            .setPositiveButton(getString(R.string.update), (dialog, which) -> {
-                                dialog.cancel();
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.getPackageName())));
-
-                            }).setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
-                        dialogInterface.cancel();
-
-                    })
-                            .show();
-                }
-
-            }
-        }
-
-
-        // Runs after every upgrade outcome except the two early returns in the offline branch.
+            title = response.getAppUpgrade().getTitle();
+            message = response.getAppUpgrade().getMessage();
+            minVersion = response.getAppUpgrade().getMinVersion();
+            currentVersion = response.getAppUpgrade().getCurrentVersion();
+        }
+
+        // Below the minimum version, a non-cancelable dialog with only an Update button is shown.
+        // Otherwise, below the current version, an optional dialog with Cancel is shown. If
+        // neither holds, no dialog appears. The other kind of upgrade dialog is closed first, so
+        // at most one of them is on screen.
+        if (compareVersion(APP_VERSION_NAME, minVersion)) {
+            if (alertUpdate != null && alertUpdate.isShowing()) {
+                alertUpdate.dismiss();
+            }
+            alertForceUpdate = showUpgradeDialog(alertForceUpdate, title, message, true);
+        } else if (compareVersion(APP_VERSION_NAME, currentVersion)) {
+            if (alertForceUpdate != null && alertForceUpdate.isShowing()) {
+                alertForceUpdate.dismiss();
+            }
+            alertUpdate = showUpgradeDialog(alertUpdate, title, message, false);
+        }
+
+        // Runs after every upgrade outcome, including when a dialog was already showing.
         progressBar.hide();
 
+    }
+
+    /**
+     * Shows a non-cancelable upgrade dialog with the given title and message. When current is
+     * still showing, its text is refreshed in place and the same dialog is returned, so repeated
+     * responses never stack dialogs. A forced dialog has only an Update button; an optional one
+     * also has Cancel.
+     */
+    private AlertDialog showUpgradeDialog(AlertDialog current, String title, String message, boolean forced) {
+
+        if (current != null && current.isShowing()) {
+            current.setTitle(title);
+            current.setMessage(message);
+            return current;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.update), (dialog, which) -> {
+                    // The optional dialog is closed before leaving for the store listing. When
+                    // the user comes back, onResume runs proceed again, which can request and
+                    // show the forced dialog once more.
+                    if (!forced) {
+                        dialog.cancel();
+                    }
+                    openStoreListing();
+
+                });
+
+        if (!forced) {
+            dialogBuilder.setNegativeButton(getString(R.string.cancel), (dialogInterface, i) -> {
+                dialogInterface.cancel();
+
+            });
+        }
+
+        return dialogBuilder.show();
+    }
+
+    /**
+     * Opens the store page for this package. When no installed app can open the store link, the
+     * failure is logged and the screen stays as it is.
+     */
+    private void openStoreListing() {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.v("Parent App", "No app available to open the store listing");
+        }
     }
 
     // Compares the two versions part by part, each dot-separated part as a number
